When the rewarded video on the check-in red-packet screen fails, for example because it has not loaded yet, the screen closes at once. The user loses the check-in with no word of why and no chance to try again. The open button also stays live while a video is pending or the check-in request is running. A tap more than 2 s after the last one can start a second video and a second check-in. A failed video should leave the screen open with a short message and allow a few more tries before giving up. A flow that is already running must not start again.

The screen funnels both the automatic open, which fires after 1.5 s, and a tap on `iv_open` through `openRewardThrottled`. That goes into `showRewardAd`, which drops the pending auto-open and asks `AdFacade.loadRewardedVideo` for the `checkin_RP_reward` slot with caching off. In the listener's `onResponse`, success hands the ad code to `startCheckin`. Anything else calls `finish()`. Either way `rewardShowing` is set to false. So one failed or unavailable video ends the whole check-in. Nothing tells the user, and the only way back is to reopen the screen from wherever it was launched.

A failure here is not rare. `onCreate` preloads the slot only if `AdCacheUtil.isVideoReady` says it is not ready. The auto-open fires 1.5 s later, and a fresh load in that time can easily come back empty. The first failure therefore probably comes from simply being too early. It is the case where a second try is most likely to work, and today that is exactly when the screen disappears.

The second weakness is re-entry. `QfqFunctionUtil.throttle` spaces calls on the `iv_open` view 2000 ms apart. It knows nothing about whether the previous video or request has finished. Say a video succeeds and `startCheckin` posts `Home/Checkin`. The screen is visible again while the request is in flight, since it closes only in `onFinish`. A tap more than 2 s after the first one then goes through `showRewardAd` again. That can end in a second check-in post carrying a different ad code. The same holds while a slow video load is still pending.

I want a small amount of state on the activity. `videoPlaying` is true from the moment `showRewardAd` asks for a video until `onResponse` arrives. `checkinRunning` is set at the top of `startCheckin` and cleared in `onFinish`. `videoFailCount` counts failed attempts. `openRewardThrottled` returns early when either flag is set or the activity is finishing. I put that check in front of the throttle rather than inside `showRewardAd`. A rejected tap then does not use up the 2 s throttle window. The auto-open also goes through the same gate.

On failure, `onResponse` now calls a dedicated handler instead of `finish()`. It counts the attempt. Below the limit it shows "视频加载失败，请点击重试" through the same `ToastUtils.showShort` the file already uses for check-in errors. It also repeats the `onCreate` preload pattern for `checkin_RP_reward`, so the next tap has a better chance of finding a ready video. Once the count reaches `MAX_VIDEO_ATTEMPTS`, which is 3, it shows "视频暂时无法播放，请稍后再试" and calls `finish()`. The final outcome then matches today's behaviour for a failed play: no check-in, and the screen closes without animation through the overridden `finish`. The comparison is `>=`, so the third failure closes the screen and the first two keep it open.

I considered retrying automatically after a failure instead of waiting for a tap. That would reuse the existing `handler.postDelayed` path. But a loop that silently requests video after video feels pushy, and it could burn through the attempts while the user is not even looking. A toast and a tap leaves the user in control. The 1.5 s auto-open stays for the first visit only. I also thought about closing silently as before but posting the check-in without an ad code, since `startCheckin` already skips the ad fields for an empty code. That would change what the server receives for a check-in and what the reward is based on. It is not mine to decide from this screen, so I leave it alone.

`rewardShowing` needs care because other screens read it to see whether this flow is still running. Today it goes false on any video result. With retries, a failure that can still be retried leaves the screen open, so the flow is plainly still running and the flag must stay true. I clear it when the video succeeds, just after `startCheckin` as before. I also clear it when the last attempt fails, and when the activity is already finishing as the failure arrives. `onDestroy` still clears it unconditionally, so no path leaves it stuck at true. The field comment and the class header both describe the old close-at-once behaviour, and I rewrite both to match.

The finishing case matters. If the user backs out while a video is loading, `onResponse` may still arrive afterwards. A retry toast for a screen that is gone would be confusing. Reloading the slot there would also be wasted. So the failure handler checks `isFinishing()` first and only drops the flag.

Recreation is the next edge. A rotation or a process-level recreate would reset `videoFailCount` to zero. It would also post the 1.5 s auto-open again, restarting a video right after the user saw a failure. I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` just before the auto-open. The auto-open is then scheduled only when the count is zero. A restored screen after a failure waits for a tap, as the toast asked. The saved bundle belongs to this activity only, so no stored format outside the screen is involved. The two flags are deliberately not saved. A pending video or request belongs to the old instance's callbacks, and the new instance should not believe something of its own is running.

Take a first failure as an example. Today `onResponse(false, …)` calls `finish()` and sets `rewardShowing` to false. The user is back where they came from with no check-in. Afterwards `videoFailCount` becomes 1, which is below 3. The toast asks for a retry, the slot is preloaded if needed, and `rewardShowing` stays true. A later tap passes the gate because `videoPlaying` is false again, and starts a second video. If that one and a third both fail, the count reaches 3 and the screen closes with the final message.

For the double tap, take the case where a video has succeeded and the check-in request is running. Today a tap on `iv_open` more than 2 s after the previous call passes the throttle and requests another video. Afterwards `checkinRunning` is true, so `openRewardThrottled` returns before the throttle and nothing happens. `onFinish` then closes the screen as before. The same applies to a tap while a slow video load is pending, which `videoPlaying` now blocks.

Nothing visible to the launching code changes. The class name, the public static `rewardShowing` and the intent-based launch stay as they are. The JS bridge still starts the activity the same way, and the packet test still launches it by class. The headline building, the request parameters, the statistics and the reward pop-up are untouched. The only new user-visible text is the two toasts.

A test should pin down four things. A failed video response leaves the activity open with `rewardShowing` still true. The third failure finishes it and clears the flag. A tap while the check-in request is pending does not start another video load. A recreated instance with a saved failure count does not auto-open the video after 1.5 s. The success path should be checked as unchanged: one video, one `Home/Checkin` post, and the screen closing in `onFinish`.

@@ -4,7 +4,9 @@
  * and schedules an automatic open after 1.5 s. A tap on the open button takes the same path: both
  * pass through one 2 s throttle into showRewardAd. A successful video leads to startCheckin, which
  * posts the request, reports statistics, opens the reward pop-up and closes this screen once the
- * request finishes. A failed video closes the screen at once.
+ * request finishes. A failed video keeps the screen open and asks the user to tap again; after
+ * three failed attempts the screen closes without checking in. While a video is pending or the
+ * check-in request is running, further opens are ignored.
  */
 package app.checkin.window;
 
@@ -47,11 +49,22 @@
 
 public class CheckinRewardActivity extends AppCompatActivity {
     /**
-     * Static and process-wide: set true in onCreate and false once the rewarded video reports a
-     * result or this screen is destroyed, so other screens can see whether this flow is still running.
+     * Static and process-wide: set true in onCreate and false once the rewarded video succeeds,
+     * once the last allowed attempt has failed, or once this screen is destroyed, so other screens
+     * can see whether this flow is still running. A failed attempt that can still be retried keeps
+     * it true, because the screen stays open for the retry.
      */
     public static boolean rewardShowing = false;
+    /** How many video attempts may fail before the screen gives up and closes. */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+    private static final String KEY_VIDEO_FAIL_COUNT = "video_fail_count";
     private Handler handler = new Handler();
+    /** Failed video attempts so far; kept across recreation through the saved state. */
+    private int videoFailCount = 0;
+    /** True from the moment a video is requested until it reports a result. */
+    private boolean videoPlaying = false;
+    /** True while the check-in request is in flight, so a second check-in cannot be started. */
+    private boolean checkinRunning = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,11 +121,17 @@
             onOpenClick(v);
         });
 
+        if (savedInstanceState != null) {
+            videoFailCount = savedInstanceState.getInt(KEY_VIDEO_FAIL_COUNT, 0);
+        }
         // Opens the video automatically if the user has not tapped within 1.5 s. showRewardAd
-        // clears this callback, so a tap first cancels it.
-        handler.postDelayed(() -> {
-            openRewardThrottled();
-        }, 1500);
+        // clears this callback, so a tap first cancels it. Only a screen without failed attempts
+        // opens on its own; after a failure it waits for the user to tap again.
+        if (videoFailCount == 0) {
+            handler.postDelayed(() -> {
+                openRewardThrottled();
+            }, 1500);
+        }
         // Preloads the rewarded video for this slot only when it is not already ready.
         if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
             AdCacheUtil.loadVideoAd(this, "checkin_RP_reward");
@@ -124,6 +143,12 @@
     }
 
     private void openRewardThrottled() {
+        // A video already on its way, or a check-in already posted, must not be started again:
+        // the throttle alone only spaces calls 2 s apart and does not know whether the last one
+        // has finished. Checking before the throttle keeps a rejected tap from using its window.
+        if (videoPlaying || checkinRunning || isFinishing()) {
+            return;
+        }
         // The tap and the delayed auto-open share this throttle on the iv_open view, with a 2000
         // ms window.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> {
@@ -134,17 +159,20 @@
     private void showRewardAd() {
         // Drops the pending auto-open so the video is not requested a second time.
         handler.removeCallbacksAndMessages(null);
+        videoPlaying = true;
         AdFacade.loadRewardedVideo(this, new AdRequestBuilder().setSlotId("checkin_RP_reward").setCacheEnabled(false), new VideoShowListener() {
             @Override
             public void onResponse(boolean succeed, String adCode) {
+                videoPlaying = false;
                 // The ad code from a successful play is passed on to the check-in request. A
-                // failed play closes the screen without checking in.
+                // failed play leaves the screen open for another attempt until the limit is
+                // reached.
                 if (succeed) {
                     startCheckin(adCode);
+                    rewardShowing = false;
                 } else {
-                    finish();
+                    onVideoFailed();
                 }
-                rewardShowing = false;
             }
 
             @Override
@@ -158,7 +186,30 @@
         });
     }
 
+    private void onVideoFailed() {
+        // The screen may already be closing (back pressed while the video was loading); a retry
+        // would then have nowhere to show.
+        if (isFinishing()) {
+            rewardShowing = false;
+            return;
+        }
+        videoFailCount++;
+        if (videoFailCount >= MAX_VIDEO_ATTEMPTS) {
+            // Gives up after the last allowed attempt and closes the screen without checking in.
+            ToastUtils.showShort(getApplicationContext(), "视频暂时无法播放，请稍后再试");
+            rewardShowing = false;
+            finish();
+            return;
+        }
+        ToastUtils.showShort(getApplicationContext(), "视频加载失败，请点击重试");
+        // Preloads the slot again so the next tap has a better chance of finding a ready video.
+        if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
+            AdCacheUtil.loadVideoAd(this, "checkin_RP_reward");
+        }
+    }
+
     private void startCheckin(String adcode) {
+        checkinRunning = true;
         String callback = "codeId:" + adcode;
         // checkinType 1 is always sent. The ad fields are added only when an ad code exists, with
         // ad type 4 and its matching platform id.
@@ -196,6 +247,7 @@
                     @Override
                     public void onFinish(boolean ok) {
                         super.onFinish(ok);
+                        checkinRunning = false;
                         // Closes this screen after every request, whether it succeeded or failed.
                         CheckinRewardActivity.this.finish();
                     }
@@ -216,6 +268,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count when the screen is recreated, so a rotation does not hand out a
+        // fresh set of attempts or restart the automatic open after a failure.
+        outState.putInt(KEY_VIDEO_FAIL_COUNT, videoFailCount);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes a still-pending auto-open so it cannot run after the screen is gone.
         handler.removeCallbacksAndMessages(null);
